When the gallery reaches the trailing place-bid page, its state still describes the last photo: the counter reads "3/3" and the position points at that photo. That page is not a photo, so it should show no counter, and the position should stay on the page actually being viewed. Photo pages, and the position handed back to the opener, must stay as they are.

The view model keeps one number, imagePosition, and uses it for two things. onPositionChanged clamps it to the last photo, which is right for the SetResult event, because the receiver wants a photo index. showData then builds the title and the state's position from that same clamped value, so by the time the state is rebuilt nothing remembers that the user is on the place-bid page.

With 3 photos plus the place-bid page, the fragment reports position 3 when the user swipes to the end. Today imagePosition becomes 2, the title is "3/3" and the state's position is 2, exactly as on the third photo. With the change the title is empty and the position is 3, while SetResult still carries 2. On the second photo, position 1, both versions give "2/3" and 1.

The page itself has to reach showData, and passing it as a parameter is enough. Relaxing the clamp would be shorter, but it would leak an index that is no photo into the result. A second field would work too, but it would have to be kept in step with imagePosition, whereas the raw position is already at hand in onPositionChanged. The parameter defaults to imagePosition, so a call without an argument keeps its meaning. An empty title is preferable to a new caption, which would need wording that nothing here supplies.

The position has to move together with the title. If only the title changed, a fresh state would go out with position 2 while the user is on page 3, and a view that applies that position to its pager would probably jump back to the last photo. Sending 3 avoids that. It still has to be checked that the fragment copes with an empty title, and that it does not use the position to index the thumbnails, which have no entry for this page.

The check must require showCTA as well as the last index in items, since without the extra page the last index is an ordinary photo and must keep its counter. Any other out-of-range position falls through to imagePosition as before: with 3 photos and no place-bid page, a reported 3 still gives "3/3" and 2. If imagePosition is already 3 when showData runs without an argument, and the place-bid page is on, the title today is "4/3"; it becomes empty, and the position remains 3. A test should pin down the swipe onto the place-bid page, the swipe back to "3/3", the same positions with the page disabled, and the unchanged 2 in SetResult.

@@ -1,7 +1,8 @@
 /*
  * Drives an auction photo gallery. It parses an auction passed as JSON in the screen arguments,
  * plus a start position and a flag for a trailing place-bid page, then builds a UiState of
- * full-size pages, preview thumbnails, a "current/total" title and a re-auction label. The view
+ * full-size pages, preview thumbnails, a "current/total" title, which is empty on the place-bid
+ * page, and a re-auction label. The view
  * observes uiState as LiveData and reports page changes and bid clicks back through
  * onPositionChanged and onAction. Those handlers log analytics, emit a SetResult event and rebuild
  * the state. onCreateViewModel must run first: the handlers do nothing without a parsed auction,
@@ -73,7 +74,11 @@
         }
     }
 
-    private fun showData() {
+    /**
+     * Rebuilds the state. page is the index of the shown page in the gallery items; unlike
+     * imagePosition it can point at the place-bid page.
+     */
+    private fun showData(page: Int = imagePosition) {
         val auction = auction ?: return
 
         val items: ArrayList<GalleryItem> =
@@ -93,8 +98,16 @@
                     add(GalleryItem.Preview(it.url, size == imagePosition))
                 }
             }
-        // For example, imagePosition 1 with 4 photos gives "2/4".
-        val title = "%d/%d".format(imagePosition + 1, auction.photos.size)
+        // The place-bid page, when enabled, is always the last item.
+        val isPlaceBidPage = showCTA && page == items.size - 1
+
+        val title = if (isPlaceBidPage) {
+            // This page is not a photo, so it has no place in the photo count.
+            ""
+        } else {
+            // For example, imagePosition 1 with 4 photos gives "2/4".
+            "%d/%d".format(imagePosition + 1, auction.photos.size)
+        }
 
         val reAuctioningLabel = auction.labels.firstOrNull {
             it.type == "re-auctioned"
@@ -104,7 +117,8 @@
             it.copy(
                 items = items,
                 previewItems = previewItems,
-                position = imagePosition,
+                // Keeps the view on the place-bid page instead of pointing it at the last photo.
+                position = if (isPlaceBidPage) page else imagePosition,
                 title = title,
                 reAuctioningLabel = reAuctioningLabel
             )
@@ -115,7 +129,8 @@
         auction?.let { auction ->
             imagePosition = when {
                 // Positions past the last photo, such as the place-bid page, clamp to the last
-                // photo: with 3 photos, position 3 gives 2.
+                // photo: with 3 photos, position 3 gives 2. The result needs a photo index, while
+                // showData below gets the raw position.
                 position + 1 > auction.photos.size -> auction.photos.size - 1
                 else -> position
             }
@@ -133,7 +148,7 @@
             }
 
             event(SetResult(imagePosition, "ACTION_CHANGE_POSITION"))
-            showData()
+            showData(position)
         }
     }
 
